Both calculator tests spell out the full Robolectric start-up of their activity by hand, with the activity class named twice in one line, and the power test repeats the same "type a value, click a button" pair three times. Only the subnet test has a helper for its inputs. The setup and input steps should be shared so that each test reads as inputs and expected results.

Right now each test builds its own activity with `Robolectric.buildActivity(X.class, new Intent(RuntimeEnvironment.getApplication(), X.class)).setup().get()`. That is one long statement split over two lines, and the class literal has to be typed twice. If a future test passes the wrong class in one of the two spots, it would start an activity with an intent that targets another one. The subnet test already hides its typing and clicking behind `calculate`. The power test has no such helper. It calls `setText` on a field and then `findViewById(...).performClick()` three times, and only the field, the value and the button id change between them.

I want one generic launcher that takes the activity class once and returns the set-up activity with its own type. `buildActivity(Class<T>, Intent)` already returns a controller for `T`, so `setup().get()` gives back `T`. Both tests can then write `launch(SubnetMaskCalculator.class)` and `launch(PowerControllerActivity.class)` and keep their typed local variables, with no casts. I also want a small `convert(Activity, EditText, String, int)` helper for the power screen. I considered looking the field up by its id, as `calculate` does. The power test, though, keeps references to both fields because it reads their text and errors afterwards. Passing the `EditText` it already holds is simpler than looking it up again. The button stays a parameter because the direction of the conversion is the whole point of each step.

Behaviour must not change. The launcher builds the same intent with the same application context and runs the same `setup()` lifecycle. Each `convert` call does the same `setText` and then the same `performClick`, in the same order. Every assertion stays as it is, including the expected texts "100" and "-3.01" and the error checks on the mW field. The comments on the arithmetic stay next to their assertions. The file header still describes the tests correctly, since the subnet test still reuses one activity and the power test still converts both ways on a single screen.

Here are two concrete steps. Under the present lines, `dbm.setText("20")` followed by clicking `btn_dbm_to_mw` leaves "100" in the mW field. Under the new lines, `convert(a, dbm, "20", R.id.btn_dbm_to_mw)` does exactly those two calls, and the same "100" is asserted. Likewise `convert(a, mw, "0", R.id.btn_mw_to_dbm)` types 0 and clicks the mW-to-dBm button. The following `assertNotNull(mw.getError())` still checks that zero milliwatts is refused.

Nothing outside this test class depends on these private helpers, so no other code needs to change. `calculate` stays as it is, because the subnet test's many input pairs still read best through it.

@@ -41,10 +41,21 @@
         a.findViewById(R.id.btn_calculate).performClick();
     }
 
+    /** Starts the given activity through its full lifecycle with an intent aimed at that class. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type,
+                new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
+    }
+
+    /** Types a value into one field of the power converter and clicks the given conversion button. */
+    private static void convert(Activity a, EditText field, String value, int button) {
+        field.setText(value);
+        a.findViewById(button).performClick();
+    }
+
     @Test
     public void subnetFromAnAddressAndAMaskRefusingBadInput() {
-        SubnetMaskCalculator a = Robolectric.buildActivity(SubnetMaskCalculator.class,
-                new Intent(RuntimeEnvironment.getApplication(), SubnetMaskCalculator.class)).setup().get();
+        SubnetMaskCalculator a = launch(SubnetMaskCalculator.class);
         calculate(a, "192.168.1.77", "255.255.255.0");
         assertEquals("Network: 192.168.1.0/24", text(a, R.id.tv_network));
         assertEquals("Broadcast: 192.168.1.255", text(a, R.id.tv_broadcast));
@@ -73,21 +84,17 @@
 
     @Test
     public void powerConvertsBetweenDbmAndMilliwatts() {
-        PowerControllerActivity a = Robolectric.buildActivity(PowerControllerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PowerControllerActivity.class)).setup().get();
+        PowerControllerActivity a = launch(PowerControllerActivity.class);
         EditText dbm = (EditText) a.findViewById(R.id.et_dbm);
         EditText mw = (EditText) a.findViewById(R.id.et_mw);
-        dbm.setText("20");
-        a.findViewById(R.id.btn_dbm_to_mw).performClick();
+        convert(a, dbm, "20", R.id.btn_dbm_to_mw);
         // 20 dBm = 10^(20 / 10) mW = 100 mW.
         assertEquals("100", mw.getText().toString());
-        mw.setText("0.5");
-        a.findViewById(R.id.btn_mw_to_dbm).performClick();
+        convert(a, mw, "0.5", R.id.btn_mw_to_dbm);
         // 10 × log10(0.5) ≈ −3.0103, shown to two decimals as −3.01.
         assertEquals("-3.01", dbm.getText().toString());
         assertNull(mw.getError());
-        mw.setText("0");
-        a.findViewById(R.id.btn_mw_to_dbm).performClick();
+        convert(a, mw, "0", R.id.btn_mw_to_dbm);
         // 0 mW has no logarithm, so the value is refused with an error on the mW field.
         assertNotNull(mw.getError());
     }
